Repeat-tap protection in the app is a single app-wide gate. Once any control accepts a click, every other control is blocked for the next second as well. A user who taps one button and then, quickly, a different one on the same screen has the second tap silently dropped. The one-second window also cannot be changed for controls that need a shorter or longer guard.

We want each control debounced on its own, with an optional window per control. Wiring a view so that repeated taps are dropped should be easy. The existing app-wide check must keep working exactly as it does now.

Today the only repeat-tap guard is isRapidClick(). It reads SystemClock.elapsedRealtime() and compares it with one static field, lastClickTime. If the gap is below RAPID_CLICK_WINDOW (1000 ms) it answers true. Otherwise it stores the new time and answers false. The field starts at -RAPID_CLICK_WINDOW, so the very first call is accepted even just after boot: at an elapsed time of 500 the difference is 1500, which is not below 1000.

The weakness is that this state is global. There is exactly one lastClickTime for the whole process, so the window does not belong to the control that was tapped. It belongs to whatever was tapped last. Say the user taps a privacy link at elapsed time 10_000. It goes through isRapidClick(), as PrivacyView does, and is accepted. Then at 10_400 another control that uses the same guard is tapped, and 400 < 1000 makes it a "rapid click", so it is swallowed. The user meant two different actions and got one. The window is also fixed at the constant. A control that starts a slow network request may want a longer guard, and a stepper may want a much shorter one.

What I want is a guard keyed by the control. A click counts as a repeat only against the last accepted click on the same key, and the window can be chosen per call. I add isRapidClick(Object key) with the default window and isRapidClick(Object key, long windowMillis) with an explicit one. With per-key state the earlier example behaves as intended. isRapidClick(a) at 10_000 finds no entry, stores 10_000 and answers false. isRapidClick(b) at 10_400 also finds no entry for b and is accepted. A second tap on a at 10_600 sees 600 < 1000 and is rejected. A tap on a at 11_000 sees 1000, which is not below 1000, so it is accepted and restarts a's window. This matches the boundary the existing method uses.

The old no-argument isRapidClick() stays exactly as it is: same field, same initial value, same comparison. Existing callers keep the app-wide behaviour. Test support code also reaches lastClickTime by reflection under that name, so I keep the field, its name and its type untouched. I only extend the comments around it to say it belongs to the app-wide check, and that the per-key method exists for independent debouncing. The two mechanisms do not share state. A keyed click does not move lastClickTime, and an app-wide click does not touch any key. Coupling them would bring back exactly the interference I am removing.

For the per-key state I use a WeakHashMap<Object, Long>. The natural key is the view itself. A strong map would keep every view that was ever tapped reachable for the life of the process, and with it the whole activity. With weak keys, an entry drops out once its view is otherwise unreachable, so the map never needs manual cleanup when screens are destroyed. The alternatives the code suggests are a map keyed by view id, or a field per call site. An id map collides across screens that reuse ids and never shrinks. A field per call site does not scale and is what callers would have to write by hand today.

Weak keys have one edge that I want documented rather than discovered. The key must stay reachable as long as the control does. A boxed view id above the small Integer cache, or a freshly built String, is a new object each time. The map still finds it by equals, but nothing else holds it, so the collector may clear the entry between taps and the debounce quietly stops working. String literals are interned and stay reachable, so they work as keys. I spell this out in the Javadoc and recommend the view itself.

The window argument gets a real check. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. A window of 0 is allowed and means every click is accepted: elapsedRealtime is monotonic, so now - last is never below zero. I prefer failing loudly on a negative window over silently clamping it. A negative number here is a caller bug, not data.

The new keyed check isRapidClick(Object, long) and resetRapidClicks() are static synchronized, like the existing isRapidClick(). They therefore share the same monitor, and WeakHashMap itself is not thread-safe. In practice clicks arrive on the main thread. But the old method already chose synchronization, and the map needs it more than a long field does.

Most callers do not want to write the check and the early return themselves. So I add setOnSingleClickListener(View, View.OnClickListener), plus a variant that takes the window. It installs a wrapping listener that calls isRapidClick(v, windowMillis) with the clicked view as the key, and forwards only accepted clicks. The key is the view passed into onClick, which is the view the listener sits on. This keeps the weak-key rule satisfied without any effort from the caller. Passing a null listener clears the view's click listener, mirroring what View.setOnClickListener(null) does, rather than installing a wrapper around nothing. The window is checked when the listener is set, not on the first tap. A bad value then fails where it was written, not at some later moment in the user's hands. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class relies on lambdas.

Tests need a way to start from a clean slate. Today the support code resets lastClickTime through reflection. That keeps working, but it cannot reach the new map. So I add resetRapidClicks(), which puts lastClickTime back to its initial -RAPID_CLICK_WINDOW and clears the per-key map. After a reset the next click on anything, keyed or not, is accepted, which is the state a fresh process starts in.

The imports need java.util.Map and java.util.WeakHashMap. View is already imported, and View.OnClickListener is reached through it. No other method in the class changes. Callers of isRapidClick() get the same answers they get today, and no name they use moves.

A test should pin several things. Two different keys tapped 400 ms apart are both accepted, while the same key tapped twice 400 ms apart is rejected the second time. A gap of exactly the window counts as accepted, and a rejected click does not restart the window. Tapping a key does not affect isRapidClick() and the reverse. A window of 0 accepts back-to-back clicks, and a negative window throws, both from isRapidClick(Object, long) and from the listener setter. resetRapidClicks() makes the next app-wide and keyed clicks both pass. For the listener, two performClick() calls in a row should reach the wrapped listener once, and a null listener should leave the view without one.

@@ -25,14 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.AppContext;
 
 public class AppUtils {
 
-    /** A click this soon (ms) after the last accepted one is a repeat. */
+    /** The default window: a click this soon (ms) after the last accepted one is a repeat. */
     private static final long RAPID_CLICK_WINDOW = 1000L;
+    /** When the last click accepted by the app-wide isRapidClick() was taken. */
     private static long lastClickTime = -RAPID_CLICK_WINDOW;
+    /**
+     * When the last click accepted for each key was taken. The keys are weak, so a key (normally
+     * a view) that nothing else holds any more drops out of the map on its own.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     public static int getDimensionPixels(int dimenId) {
         return AppContext.application.getResources().getDimensionPixelSize(dimenId);
@@ -121,8 +129,10 @@
     }
 
     /**
-     * True for a click within RAPID_CLICK_WINDOW of the last accepted one; only accepted clicks
-     * restart the window.
+     * True for a click within RAPID_CLICK_WINDOW of the last accepted one anywhere in the app;
+     * only accepted clicks restart the window. A click on one control therefore also swallows a
+     * click on any other control that follows too soon: use isRapidClick(Object) to debounce
+     * each control on its own.
      */
     public static synchronized boolean isRapidClick() {
         long now = SystemClock.elapsedRealtime();
@@ -131,6 +141,47 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click on key within RAPID_CLICK_WINDOW of the last click accepted for that same
+     * key. Clicks on other keys, and the app-wide isRapidClick(), neither count nor interfere.
+     */
+    public static boolean isRapidClick(Object key) {
+        return isRapidClick(key, RAPID_CLICK_WINDOW);
+    }
+
+    /**
+     * True for a click on key within windowMillis of the last click accepted for that key; only
+     * accepted clicks restart that key's window. The first click on a key is always accepted,
+     * and a window of 0 accepts every click.
+     * <p>
+     * Keys are held weakly, so a key must stay reachable as long as the control it stands for:
+     * pass the view itself or a constant, never a boxed id or a freshly built string, or the
+     * entry may be collected between clicks.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static synchronized boolean isRapidClick(Object key, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < windowMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets every accepted click, app-wide and per key, so the next click on anything is
+     * accepted.
+     */
+    public static synchronized void resetRapidClicks() {
+        lastClickTime = -RAPID_CLICK_WINDOW;
+        lastClickTimes.clear();
     }
 
     public static void makePhoneCall(Activity activity, String phone) {
@@ -191,4 +242,38 @@
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         view.setBackgroundResource(value.resourceId);
     }
+
+    /**
+     * Sets listener as the view's click listener, but drops clicks on that view that come within
+     * RAPID_CLICK_WINDOW of its last accepted one; a null listener clears the view's listener.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, listener, RAPID_CLICK_WINDOW);
+    }
+
+    /**
+     * Sets listener as the view's click listener, but drops clicks on that view that come within
+     * windowMillis of its last accepted one; a null listener clears the view's listener. Each
+     * view is debounced on its own and does not affect the app-wide isRapidClick().
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void setOnSingleClickListener(View view, final View.OnClickListener listener,
+                                                final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick(v, windowMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
